The result screen makes the user tap each of the five covers one by one before the follow-up buttons appear. There is no way to open everything at once, and a caller cannot ask for the prizes to reveal themselves. We want two things. A long press on any cover should open every cover still shown, one after another in slot order. Callers should be able to pass an "autoOpen" boolean extra that starts the same sequence on its own. The sequence must pause when the screen is hidden and resume afterwards. Leaving the screen must still end every reveal in progress, not only the last one. Screens launched without the extra must behave exactly as today.

Today each cover has its own click lambda in initView. The lambda clears the cover's animation, sets the cover to GONE and calls startAwardAnimatorSet on the matching slot. The reveal is a 600 ms scale animation whose end listener decrements animNum. When animNum reaches 0, either ivLbzd or llOfficial fades in, depending on lotteryMode. Nothing else drives the covers, so every visit to this screen costs five taps before the follow-up buttons show.

A second weakness sits next to this one. The field animatorSetAward holds only the most recently started reveal, and its comment says so: each tap replaces it. The reveal lasts 600 ms, so a user who taps two covers within that window has two sets running. onStop only ends the one the field points at. The other probably keeps going or completes later, and it is not snapped to full size the way the comment in onStop intends. Once several reveals can start on a fixed schedule, this overlap becomes the normal case, so the two problems have to be solved together.

I want one routine that opens a single cover. The manual taps, the long press and the automatic sequence should all go through it. openCover(cover, slot) does what each lambda does now, plus one guard: if the cover is already GONE, it returns without starting a reveal. The guard matters because the automatic sequence and the user's own taps can interleave. Without it, a cover the user tapped a moment earlier could be revealed a second time and animNum would be decremented twice. The five click lambdas then shrink to one-line calls, so the shared guard cannot drift between copies.

The sequence itself is a Runnable on the existing handler, the same mechanism scrollRunnable uses. On each tick it walks the covers ivOpen1 to ivOpen5 alongside the slots llP1 to llP5. It opens the first cover that is not GONE, reposts itself after AUTO_OPEN_DELAY (300 ms), and returns. When it finds no cover left, it clears the autoOpening flag and stops reposting. Scanning for the next visible cover on each tick, instead of keeping an index, means a cover the user taps by hand in the meantime is simply skipped. The order always stays slot order.

I considered starting all remaining reveals at once. That would work with the list of sets, but five simultaneous anticipate-then-grow animations lose the one-at-a-time feel the tapping gives. A staggered sequence keeps each prize readable. I also considered an AnimatorSet that plays the reveals sequentially. That would tie the covers' visibility to animator callbacks, and onStop could no longer pause it cleanly. The handler approach matches how the file already handles its repeating work.

openRemainingCovers is the entry point. If autoOpening is already true it returns, so a second long press, or a long press after the extra has already started the sequence, does not queue a second chain of ticks. Otherwise it sets the flag and posts the first tick after AUTO_OPEN_DELAY. That short pause lets the screen settle before the first cover goes. A single View.OnLongClickListener that calls it and returns true is attached to all five covers. Returning true consumes the long press, so the ordinary click on that cover does not also fire.

The "autoOpen" extra is read in onCreate with getBooleanExtra defaulting to false, next to the other extras. After initView and initData have run, onCreate calls openRemainingCovers when the extra is true. The one caller that builds an Intent with putExtra passes only "data", and the plug-in manager sets only the class. Both therefore get false and see no difference: covers open only when tapped or long-pressed.

For the animators, I replace animatorSetAward with a final ArrayList of running sets. startAwardAnimatorSet builds its set in a local variable, adds it to the list just before start, and removes it in onAnimationEnd. It passes the animation argument to remove, which is that same set. The rest of the listener is unchanged, so animNum still falls by one per reveal and the fade-in still happens when it hits 0.

In onStop, every set in the list is ended. Calling end() runs onAnimationEnd, which removes the set from the very list being iterated. So I iterate over a copy and keep the existing isRunning check on each entry. The comment there moves to the plural.

onStop also removes autoOpenRunnable from the handler, next to the existing removeCallbacks for scrollRunnable. No cover then opens while the screen is hidden. autoOpening stays true, so onRestart can tell that a sequence was interrupted, and it posts the runnable again after AUTO_OPEN_DELAY. If the sequence had already finished, the flag is false and onRestart only restarts scrolling as before. Because the runnable is removed before anything is reposted, at most one chain of ticks is ever queued, the same property the file relies on for scrolling.

Here is an example with "autoOpen" true and no taps. Cover 1 opens at about 300 ms and cover 2 at about 600 ms, continuing until cover 5 at about 1500 ms. The tick at about 1800 ms finds nothing left and clears the flag. Reveal 1 runs roughly from 300 to 900 ms and reveal 2 from 600 to 1200 ms, so they overlap. Suppose the screen is stopped at 700 ms. The list holds both sets, both are ended and snapped to full size, and animNum drops from 5 to 3. With the old single field, only the set from cover 2 would have been ended. After onRestart, the next tick opens cover 3, and the last reveal brings animNum to 0 and fades in the buttons for the mode.

A second example has the extra absent and a user who taps cover 2, then long-presses cover 4. The tap behaves exactly as today. The long press starts the sequence, whose ticks open covers 1, 3, 4 and 5 in turn and skip cover 2 because it is already GONE. animNum still ends at exactly 0. Covers over empty slots, when datas has fewer than five entries, are revealed just as a tap would reveal them, so animNum can still reach 0.

The class header comment describes the tap-to-reveal flow, so I extend it to mention the long press and the extra. The comment above the old click lambdas said each cover can be tapped only once; I reword it to cover opening by either route. The new field comments say what each piece is for, in the file's own style.

A test should launch the activity with "autoOpen" set to true and advance the main looper past five delays. It should then check that all five covers are GONE and that either ivLbzd or llOfficial ends up VISIBLE once the reveals finish. A second case should leave the extra out and confirm the covers are still VISIBLE after the same time. A third should stop the activity in the middle of the sequence, confirm no further cover opens while stopped, and confirm the sequence continues after restart.

@@ -2,7 +2,8 @@
  * Shows the result screen for drawing five items from a box. It reads the box details, draw mode,
  * count and a list of LotteryBean items from the launching Intent, fills five prize slots, and
  * runs two picture lists that scroll on their own in opposite directions. Tapping a slot's cover
- * hides the cover and plays a scale-up reveal on that slot; once the fifth reveal ends, the
+ * hides the cover and plays a scale-up reveal on that slot; a long press on any cover, or a true
+ * "autoOpen" extra, opens every remaining cover in turn. Once the fifth reveal ends, the
  * buttons for the current mode fade in. A Handler runnable drives the scrolling: it is stopped in
  * onStop and started again in onRestart. Leaving the screen always sets RESULT_OK, and the buttons
  * in onClick also put a "flag" extra on the result.
@@ -63,10 +64,25 @@
     ImageView ivOpen1, ivOpen2, ivOpen3, ivOpen4, ivOpen5;
 
     /**
-     * Holds only the most recently started reveal, because each cover tap replaces it, so onStop
-     * can end just that one.
-     */
-    private AnimatorSet animatorSetAward;
+     * Holds every reveal that is still running. Covers can be opened faster than a reveal lasts,
+     * so several may overlap, and onStop ends all of them.
+     */
+    private final ArrayList<AnimatorSet> awardAnimatorSets = new ArrayList<>();
+
+    /**
+     * Read from the "autoOpen" extra; when true the covers open one after another without taps.
+     */
+    private boolean autoOpen;
+
+    /**
+     * True while autoOpenRunnable is stepping through the covers; onRestart resumes it.
+     */
+    private boolean autoOpening;
+
+    /**
+     * Pause in ms before the first automatic opening and between each later one.
+     */
+    private static final long AUTO_OPEN_DELAY = 300;
 
     private RecyclerView recyclerViewTop;
     private RecyclerView recyclerViewBottom;
@@ -117,9 +133,14 @@
         boxNumber = intent.getIntExtra("number", -1);
         // Unchecked cast from the Serializable extra; initView expects a non-null list here.
         datas = (ArrayList<LotteryBean>) intent.getSerializableExtra("data");
+        // An absent extra gives false, so covers open only when tapped or long-pressed.
+        autoOpen = intent.getBooleanExtra("autoOpen", false);
 
         initView();
         initData();
+        if (autoOpen) {
+            openRemainingCovers();
+        }
 
     }
 
@@ -257,37 +278,25 @@
         llP4.setOnClickListener(v -> awardClicks(3));
         llP5.setOnClickListener(v -> awardClicks(4));
 
-        // Each cover hides itself on click, so it can be tapped only once. Each slot's reveal
-        // therefore decrements animNum exactly once.
-        ivOpen1.setOnClickListener(v -> {
-            ivOpen1.clearAnimation();
-            ivOpen1.setVisibility(View.GONE);
-            startAwardAnimatorSet(llP1);
-        });
-
-        ivOpen2.setOnClickListener(v -> {
-            ivOpen2.clearAnimation();
-            ivOpen2.setVisibility(View.GONE);
-            startAwardAnimatorSet(llP2);
-        });
-
-        ivOpen3.setOnClickListener(v -> {
-            ivOpen3.clearAnimation();
-            ivOpen3.setVisibility(View.GONE);
-            startAwardAnimatorSet(llP3);
-        });
-
-        ivOpen4.setOnClickListener(v -> {
-            ivOpen4.clearAnimation();
-            ivOpen4.setVisibility(View.GONE);
-            startAwardAnimatorSet(llP4);
-        });
-
-        ivOpen5.setOnClickListener(v -> {
-            ivOpen5.clearAnimation();
-            ivOpen5.setVisibility(View.GONE);
-            startAwardAnimatorSet(llP5);
-        });
+        // Each cover hides itself when opened, whether by a tap or by the automatic sequence, so
+        // each slot's reveal decrements animNum exactly once.
+        ivOpen1.setOnClickListener(v -> openCover(ivOpen1, llP1));
+        ivOpen2.setOnClickListener(v -> openCover(ivOpen2, llP2));
+        ivOpen3.setOnClickListener(v -> openCover(ivOpen3, llP3));
+        ivOpen4.setOnClickListener(v -> openCover(ivOpen4, llP4));
+        ivOpen5.setOnClickListener(v -> openCover(ivOpen5, llP5));
+
+        // A long press on any cover opens every cover still shown; returning true keeps the
+        // ordinary click from firing as well.
+        View.OnLongClickListener openAllListener = v -> {
+            openRemainingCovers();
+            return true;
+        };
+        ivOpen1.setOnLongClickListener(openAllListener);
+        ivOpen2.setOnLongClickListener(openAllListener);
+        ivOpen3.setOnLongClickListener(openAllListener);
+        ivOpen4.setOnLongClickListener(openAllListener);
+        ivOpen5.setOnLongClickListener(openAllListener);
 
         // Both lists are horizontal and not reversed; opposite scrolling comes only from the signs
         // in scrollRunnable.
@@ -349,12 +358,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the cover and reveals its slot. A cover that is already gone is skipped, so taps and
+     * the automatic sequence never reveal the same slot twice.
+     */
+    private void openCover(ImageView cover, View slot) {
+        if (cover.getVisibility() == View.GONE) {
+            return;
+        }
+        cover.clearAnimation();
+        cover.setVisibility(View.GONE);
+        startAwardAnimatorSet(slot);
+    }
+
+    /**
+     * Opens every cover still shown, one at a time in slot order, AUTO_OPEN_DELAY ms apart.
+     * Calling it again while the sequence runs does nothing.
+     */
+    private void openRemainingCovers() {
+        if (autoOpening) {
+            return;
+        }
+        autoOpening = true;
+        handler.postDelayed(autoOpenRunnable, AUTO_OPEN_DELAY);
+    }
+
+    //逐个自动开启
+    private final Runnable autoOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ImageView[] covers = {ivOpen1, ivOpen2, ivOpen3, ivOpen4, ivOpen5};
+            View[] slots = {llP1, llP2, llP3, llP4, llP5};
+            // Opens the first cover still shown, so covers tapped by hand meanwhile are skipped.
+            for (int i = 0; i < covers.length; i++) {
+                if (covers[i].getVisibility() != View.GONE) {
+                    openCover(covers[i], slots[i]);
+                    handler.postDelayed(autoOpenRunnable, AUTO_OPEN_DELAY);
+                    return;
+                }
+            }
+            // No cover is left, so the sequence is over.
+            autoOpening = false;
+        }
+    };
+
     private void startAwardAnimatorSet(View view) {
         // Both axes grow from 0.4 to full size together over 600 ms. The anticipate interpolator
         // first dips the scale below 0.4 before growing it.
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.4f, 1f);
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.4f, 1f);
-        animatorSetAward = new AnimatorSet();
+        AnimatorSet animatorSetAward = new AnimatorSet();
         //先执行放大
         animatorSetAward.setDuration(600);
         animatorSetAward.setInterpolator(new AnticipateInterpolator());
@@ -362,6 +415,8 @@
         animatorSetAward.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A finished reveal no longer needs ending from onStop.
+                awardAnimatorSets.remove(animation);
                 // animNum starts at 5 and counts finished reveals. The follow-up buttons fade in
                 // only after the fifth one ends. Calling end() from onStop also runs this
                 // listener.
@@ -378,6 +433,7 @@
         });
         // The slot is made visible before start, so the reveal shows from its first frame.
         view.setVisibility(View.VISIBLE);
+        awardAnimatorSets.add(animatorSetAward);
         animatorSetAward.start();
     }
 
@@ -417,22 +473,29 @@
         // Stops the scroll loop and rewinds both lists to where they start while the screen is
         // hidden; onRestart starts the loop again.
         handler.removeCallbacks(scrollRunnable);
+        // No cover opens while hidden; autoOpening stays set so onRestart can resume the sequence.
+        handler.removeCallbacks(autoOpenRunnable);
         // The reset happens after removeCallbacks, so no pending tick moves the lists again before
         // onRestart.
         recyclerViewTop.scrollToPosition(0);
         recyclerViewBottom.scrollToPosition(2);
-        // Ending the set jumps the slot to full size instead of leaving it half scaled while
-        // hidden.
-        if (animatorSetAward != null && animatorSetAward.isRunning())
-            animatorSetAward.end();
+        // Ending each set jumps its slot to full size instead of leaving it half scaled while
+        // hidden. The list is copied first because each end() removes its set from the list.
+        for (AnimatorSet set : new ArrayList<>(awardAnimatorSets)) {
+            if (set.isRunning())
+                set.end();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs only after onStop has removed the runnable, so at most one scroll loop is
-        // ever queued.
+        // onRestart runs only after onStop has removed the runnables, so at most one scroll loop
+        // and one opening sequence are ever queued.
         handler.postDelayed(scrollRunnable, 10);
+        if (autoOpening) {
+            handler.postDelayed(autoOpenRunnable, AUTO_OPEN_DELAY);
+        }
     }
 
     @Override
